DynamicTabsHome still measures the screen with the deprecated Display.getWidth() and getHeight(), even though it already allocates a Point for this and never uses it. It also reads the tab cursor with a hand-kept counter and a magic column index, and never closes the cursor. I'd like both spots brought up to current Android idioms, so the setup code is easier to read and stops leaking a cursor each time the screen opens.

Two parts of onCreate use older idioms. The first is the size check. A Point named size is created, but the width and height come from display.getWidth() and display.getHeight(). Both of those calls are deprecated in favour of Display.getSize(Point). Today the Point is dead weight, and a reader has to wonder what it was meant for. The second is the cursor loop. It walks the cursor with while(cursor.moveToNext()) and a separate int i that is bumped by hand at the bottom. It reads the name with cursor.getString(1), which silently depends on the column order in the select string. The cursor is never closed, so every creation of this activity leaves one open against the shared helper's database.

For the size check, the obvious fix is to do what the stray Point already suggests. I call display.getSize(size) and compare size.x and size.y against the same 400 and 600 limits. I considered keeping width and height as locals filled from the Point, but that only adds two renaming lines. The existing comment already explains the thresholds, and it stays true because the comparison is unchanged: 480x800 still gives true and 320x480 still gives false. The deprecated getters report the same numbers getSize fills in, so isLargeScreen comes out the same on any device. For example, a 1080x1920 display is large both before and after the change.

For the cursor, the cursor's own position already is the array index. The query sizes the arrays with cursor.getCount(), and moveToNext visits positions 0 through count minus one in order, so cursor.getPosition() can replace the hand-kept i. That ties the index to the row and removes the chance of the counter drifting if someone adds an early continue later. The column is found once with getColumnIndexOrThrow("tabName"), and for this select that resolves to 1, the same index as now. Wrapping the reads in try/finally with cursor.close() is the usual way to consume a cursor, so I put it in the same place. Every value the arrays need is copied out before the close.

Edge cases stay the same. An empty DynamicTabs table gives count 0 and empty arrays, and the loop body never runs. A table with rows (1, "A") and (2, "B") still fills tabNames with "A" then "B", and the position comments stay accurate. Because tabNames keeps its order and length, the click listener still maps grid position to the same name. The adapter still receives the same three arrays. The unused dynamicTabNames local and the null activities and tabClasses entries are left as they are, since this change is about idioms, not behaviour.

A Robolectric test, like the existing one that builds DynamicTabsHome, should seed a few DynamicTabs rows and assert the grid's item order. It should also check that clicking an item sends the matching tabName extra. A second case should pin the isLargeScreen outcome for a configured display size on either side of the 400 by 600 limits.

@@ -39,31 +39,35 @@
 		dbHelper = SfaDatabaseHelper.getInstance(DynamicTabsHome.this);
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		display.getSize(size);
 		// Screens at least 400 by 600 pixels set isLargeScreen; for example, 480x800 does and
 		// 320x480 does not.
-		if (width >= 400 && height >= 600) {
+		if (size.x >= 400 && size.y >= 600) {
 			isLargeScreen = true;
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// distinct applies to the position and name pair, so one tabName stored at two positions
 		// yields two grid items.
 		Cursor cursor = db.rawQuery("select distinct position, tabName from DynamicTabs order by position asc",null);
-		int cursorCount = cursor.getCount();
-		activities = new Class[cursorCount];
-		tabNames = new String[cursorCount];
-		icons = new Integer[cursorCount];
-		String[] dynamicTabNames = new String[cursorCount];
-		tabClasses = new Class[cursorCount];
-		int i = 0;
-		// i indexes all four arrays in step; every tab gets the reports icon and a null class.
-		while(cursor.moveToNext()){
-			activities[i] = null;
-			tabNames[i] = cursor.getString(1);
-			icons[i] = R.drawable.reports;
-			tabClasses[i] = null;
-			i = i +1;
+		try {
+			int cursorCount = cursor.getCount();
+			activities = new Class[cursorCount];
+			tabNames = new String[cursorCount];
+			icons = new Integer[cursorCount];
+			String[] dynamicTabNames = new String[cursorCount];
+			tabClasses = new Class[cursorCount];
+			int tabNameColumn = cursor.getColumnIndexOrThrow("tabName");
+			// The cursor position indexes all four arrays in step; every tab gets the reports
+			// icon and a null class.
+			while(cursor.moveToNext()){
+				int i = cursor.getPosition();
+				activities[i] = null;
+				tabNames[i] = cursor.getString(tabNameColumn);
+				icons[i] = R.drawable.reports;
+				tabClasses[i] = null;
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		GridView gv = (GridView) findViewById(R.id.homegrid);
